The price dialog always opens with an empty input field, although it shows the order's original total right beside it. A seller who wants to shave a little off a long amount has to copy the whole number by hand, and a slipped digit becomes the new price. Screens should be able to ask for the field to start with the order's total, ready to be overtyped. The field must never start with a shortened or malformed amount, and confirming the untouched price should just close the dialog without reporting a change. Screens that do not ask keep today's behaviour.

Binding an order today writes the nickname, the phone and the original total into read-only views and does nothing to the input field. The number the seller most likely wants to start from is therefore on screen, but only as something to read and retype. For an order of 12345678.9 that is ten characters to copy before the actual change can be made, and whatever ends up in the field goes to the callback as long as it parses above zero.

The dialog already has what it needs. Both bind methods hold the total at the moment they fill priceView, and the field exists by then, since the header says binding must follow onCreateView. So the feature belongs in the dialog rather than in each screen: a screen has no way of its own to reach the field, and four separate fills would each have to learn the field's input rules.

I make it an option that is off by default. The dialog is opened from the order detail activity, the deliver adapter, the order list pager adapter and the order fragment, and each of them binds first and sets its callback afterwards. None of them asks for a filled field, so all of them have to keep getting an empty one. A plain setter, setPrefillPrice, sits naturally next to setCallBack and leaves the constructor and the bind signatures alone.

The obvious shortcut is to put the same string into the field that priceView receives. That is not safe. The total is joined with an empty string, and the getter probably returns a double, in which case Java writes large values in exponent form: 12345678.9 reads as 1.23456789E7. As a label that is merely ugly, but as the starting content of a field meant to hold a plain decimal it is wrong, and trimming it to two fraction digits would leave 1.23, which is a valid and disastrous price.

So the total goes through BigDecimal first. It parses the exponent form exactly, setScale brings it to two fraction digits, and toPlainString never writes an exponent, so 1.23456789E7 becomes 12345678.9. Trailing zeros are stripped because a whole amount is easier to edit without them; 100.00 turns into 1E+2 when stripped, which is another reason toPlainString is needed and toString would not do.

Rounding half up is a deliberate choice over leaving surplus digits to the watcher. The watcher cuts, and a computed double such as 99.99999999999999 would then start as 99.99 when the amount meant is 100. With rounding the field starts as 100. A total of 12.345 starts as 12.35, which is the nearest price the field can hold at all.

Some totals give no usable starting price. A missing one reads as the text null and makes BigDecimal throw NumberFormatException; zero, a negative amount, or something like 0.004 that rounds to nothing could not be confirmed anyway, because confirm insists on a value above zero. In all these cases the field starts empty, just as it does now. I catch the format exception in the conversion itself instead of leaving it to the catch around the binding, since otherwise a bad total would also cost the seller the order type label that is set right after it.

Then there is the length limit. Text without a dot is capped at eight characters by the watcher, so filling in a total of 123456789 would leave 12345678 in the field, a price roughly ten times too small that looks perfectly plausible. Rather than copy the limit into the new code, I set the text and read it back. If the field no longer holds what I put there, something has shortened it and I clear the field. That also covers a length filter on the input view, should the layout have one, and it keeps the number eight in one place. Since the check now relies on the cap altering the text, I note that beside the cap.

After a successful fill the whole text is selected. Putting the cursor at the end is the alternative, but with 12.34 in the field a further digit at the tail would only be discarded again by the two-digit limit, and the field would look stuck. With everything selected, typing replaces the price, and a tap still places the cursor for someone who wants to alter a single digit.

A filled field brings a new case on confirm. Until now any text there was typed by the seller, so passing it on was right. Now a seller can open the dialog and press confirm straight away, and the callback would probably send a request that sets the price the order already has. I remember the value the field was filled with and, when the confirmed text has that same value, skip the callback and only close. Leaving the dialog open would be confusing with no message to explain it, and closing matches what the seller sees: the price stays as it was.

The comparison is by value and not by text, because 88.5 and 88.50 are the same price. Confirm already parses the field with Double.valueOf, so I compare parsed doubles; two decimal texts for the same amount parse to the same double, and nothing that gets through the existing check can fail in the new one. Typing 88.4 over a filled 88.5 reaches the callback as the text 88.4, exactly as typed. One consequence is that an order of 12.345 cannot be set to 12.35 by confirming the rounded starting price, which I accept, since the alternative is that a mere rounding gets reported as the seller's decision.

The remembered value has to be dropped on every bind, even with the option switched off, or a dialog used for a second order could swallow a genuine price that happens to equal the first order's total. With the option on, binding always writes the field, empty text included, so no amount from an earlier order stays behind. With it off, the field is not touched and the remembered value is null, so confirm calls the callback for every price above zero, as it does now.

The option only acts while an order is being bound, so a screen has to switch it on before calling bindOrder or bindEditOrder. Refilling from the setter would make the order of calls irrelevant, but it would also let a late call overwrite what the seller has begun to type. I state the order in the setter's comment, and I correct the two descriptions that say what binding fills and when confirm reports a price.

Tests should cover the option off, where the field is empty after binding and confirm reports every positive price. With it on they should pin the starting text for 88.5, 1.23456789E7, 99.99999999999999, zero, a missing total and 123456789, the last three giving an empty field. They should also check that confirming 88.50 over a filled 88.5 closes the dialog without a callback, that 88.4 is reported once, and that binding a second order forgets the first one's price.

@@ -3,7 +3,9 @@
  * total and type beside an input field. The dialog is its own text watcher and rewrites the field
  * as it changes, so the field holds a plain decimal with at most two fraction digits. Confirm
  * passes the field's text to the callback only when it parses above zero, then closes. bindOrder
- * and bindEditOrder fill the read-only views and must follow onCreateView.
+ * and bindEditOrder fill the read-only views and must follow onCreateView. When setPrefillPrice is
+ * on, they also start the input field with the order's original total, and confirming that same
+ * price closes the dialog without the callback.
  */
 package com.torridex.ddop_seller.widget.dialog;
 
@@ -20,9 +22,12 @@
 import com.torridex.ddop_seller.domain.EditDeliverBean;
 import com.torridex.ddop_seller.domain.OrderListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Dialog for entering a new order price. The text watcher limits the input format,
- * and confirm passes the text on unchanged.
+ * and confirm passes the text on as it stands, unless it is still the prefilled price.
  */
 public class ModifyOrderDialog extends BaseDialog implements TextWatcher, View.OnClickListener {
 
@@ -34,6 +39,12 @@
     private TextView priceView;
 
     private Context context;
+
+    // When true, binding an order also puts its original total into the input field.
+    private boolean prefillPrice = false;
+
+    // The value the input field was prefilled with, or null when it was not prefilled.
+    private Double prefilledValue;
 
     public interface CallBackInterface {
         void onConfirm(String price);
@@ -73,6 +84,67 @@
 
     public void setCallBack(CallBackInterface c) {
         callback = c;
+    }
+
+    /**
+     * With true, bindOrder and bindEditOrder also put the order's original total into the input
+     * field, fully selected so that typing replaces it. Confirming a price of that same value then
+     * closes the dialog without calling the callback. Off by default. Set it before binding; an
+     * order that is already bound is not affected.
+     */
+    public void setPrefillPrice(boolean prefill) {
+        prefillPrice = prefill;
+    }
+
+    /**
+     * Starts the input field with the given total if prefilling is on. A total that cannot be
+     * used as a price, or that does not fit the field, leaves the field empty.
+     */
+    private void fillPrice(String total) {
+        // Forget the price of an order bound earlier, even when prefilling is off by now.
+        prefilledValue = null;
+        if (!prefillPrice) {
+            return;
+        }
+
+        String price = toInputText(total);
+        editText.setText(price);
+        // The watcher has run by now and may have shortened the text: "123456789" is left as
+        // "12345678". A shortened total is a wrong price, so the field is emptied instead.
+        if (!editText.getText().toString().equals(price)) {
+            editText.setText("");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(price)) {
+            prefilledValue = Double.valueOf(price);
+            editText.selectAll();
+        }
+    }
+
+    /**
+     * Writes a total the way it would be typed: rounded to two decimals, without trailing zeros
+     * and without an exponent, so "1.23456789E7" becomes "12345678.9". Returns an empty string
+     * when the total is no number or is not above zero after rounding.
+     */
+    private String toInputText(String total) {
+        try {
+            BigDecimal price = new BigDecimal(total).setScale(2, RoundingMode.HALF_UP);
+            if (price.signum() > 0) {
+                return price.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // A missing total arrives as "null"; the rest of the order is still shown.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Compares by value, so "88.50" still counts as a prefilled "88.5".
+     */
+    private boolean isPrefilledPrice(String price) {
+        return prefilledValue != null && prefilledValue.equals(Double.valueOf(price));
     }
 
     @Override
@@ -90,7 +162,11 @@
                         // A value of zero or less, such as the "0." the watcher makes from a lone
                         // dot, keeps the dialog open with no message.
                         if (Double.valueOf(editText.getText().toString()) > 0) {
-                            callback.onConfirm(editText.getText().toString());
+                            // A prefilled price confirmed with the same value is no new price, so
+                            // the dialog only closes.
+                            if (!isPrefilledPrice(editText.getText().toString())) {
+                                callback.onConfirm(editText.getText().toString());
+                            }
                             dismiss();
                         }
 
@@ -127,7 +203,7 @@
             }
         } else if (charSequence.toString().length() > 8) {
             // Without a dot the integer part is capped at eight digits, so "123456789" becomes
-            // "12345678".
+            // "12345678". fillPrice compares the text afterwards to notice a total cut here.
             charSequence = charSequence.toString().subSequence(0, 8);
             editText.setText(charSequence);
             editText.setSelection(charSequence.length());
@@ -168,6 +244,7 @@
             nickNameView.setText(entity.getNickName());
             phoneView.setText(entity.getMemberPhone());
             priceView.setText(entity.getOriginalTotalAmount() + "");
+            fillPrice(entity.getOriginalTotalAmount() + "");
 
             if (entity.getType() == 0) {
                 orderTypeView.setTextColor(context.getResources().getColor(R.color.message_red));
@@ -191,6 +268,7 @@
             nickNameView.setText(bean.getNickName());
             phoneView.setText(bean.getMemberPhone());
             priceView.setText(bean.getOriginalTotalAmount()+"");
+            fillPrice(bean.getOriginalTotalAmount()+"");
             if(bean.getType()==0){
                 orderTypeView.setText("【"+context.getString(R.string.single_spot)+"】");
             }else {
